The PIN checking screen loses answers that arrive at an awkward moment. A rejected PIN reported while the cancel dialog is open is dropped, so backing out of the dialog never asks for the PIN again. Any answer that arrives while the app is in the background is lost, leaving the user on a spinning screen. A cancel dialog left open across a trip to the background also cannot be closed properly with its Cancel button. The screen should act on every answer to a submitted PIN as soon as it is usable again. Aborting should discard any such answer.

This screen submits a PIN and then depends entirely on events to learn what happened. RequestVTanResult and CreatePermissionResult lead to updateUI, and SecurityPinError pops the fragment and asks for the PIN again. Each event is handled the moment it arrives or not at all. The class has no memory of an answer it could not use, and that is the common cause behind what looks like separate glitches.

The first gap is in the SecurityPinError handler, which does nothing when isCancelDialogActive is true. The Cancel button of the dialog tries to catch up by calling updateUI, and its comment says this is for results that were skipped while the dialog was open. That works for the two result events, because updateUI reads the managers afresh. It does not work for a rejection, because updateUI has no branch that asks for the PIN again.

Take a concrete case with isInvitation false. The PIN is submitted, the user opens the cancel dialog, and SecurityPinError arrives. Today nothing happens at that point. The user taps Cancel, the flag becomes false and updateUI runs. If isActionInProgress is false, canCreateKey is true and isVtanMode is false, it posts ShowTuiConfirmPermission(false) and moves on to confirmation after a refused PIN. With the new lines the rejection is held, and Cancel leads to popCurrentChildFragment followed by StartVerifySecurityPinForServiceOperation with DKY_CREATION.

The second gap is the registration, which spans onResume to onPause. If the user switches apps while the check is running, the answer is posted to a bus this fragment has already left. onResume registers again but never looks at what happened in between, and since onStart has already set spin to null, the PIN is not sent a second time either. The loading view keeps turning until some further event arrives or the user cancels.

One tempting repair is to call updateUI from onResume. I decide against it for two reasons. It cannot recover a rejection, for the reason above. It would also run on the very first resume, right after onStart submits the PIN, and I would then depend on isActionInProgress already being true at that instant. That is probably so, but a screen that can jump ahead to confirmation should not rest on it.

So I keep the answer itself. A small private enum distinguishes a result that is available from a PIN that was rejected, and heldOutcome stores whichever has arrived. All three handlers go through handleOutcome, which stores the value and calls continueFlow. That method returns without touching the held value when the dialog is open or the fragment is not resumed. Otherwise it takes the value and goes either to askForPinAgain or to updateUI. In the ordinary foreground case this happens within the same call, so the user sees what they see today.

I store only the kind of answer, not a copy of the permission or the vTAN state. updateUI still asks hasNoValidVTan when it runs. If a vTAN runs out while the app is in the background, the return goes to the main DKY fragment through the existing expired branch, and no stale vTAN is shown.

A rejection must not be overwritten. In the foreground a SecurityPinError pops the fragment at once, so a later result has little chance to matter. While answers are held, both kinds could arrive, and letting the last one win would bring back the wrong jump to confirmation. handleOutcome therefore leaves PIN_REJECTED in place once it is set, while a rejection that follows a result does replace it.

To hear anything in the background the registration has to outlive onPause, but only when there is something to wait for. isAwaitingOutcome becomes true just before confirmSecurityPinAction, and updateUI clears it once it gets past the check for a running action. onPause keeps the subscription only while that flag is set. This matters because PermissionMainFragment puts this fragment on a stack, so it may sit beneath later screens, where it should not react to their events. onDestroy ends any subscription that is left, so the bus does not hold on to the fragment beyond its life.

I also register before the PIN is submitted, not first in onResume. If the manager ever answers synchronously on the main thread, the event is caught and held until the resume, where today it would go unheard. Because onStart and onResume may then both register, and the EventBus throws on a double registration, registerForEvents checks isRegistered first. The longer subscription has one side effect to contain: CancelDigitalCreationEvent could now reach a paused fragment, so its handler returns unless the fragment is resumed.

Delivery on return needs some care. Both askForPinAgain and the move to the main fragment change the fragment stack, and doing that inside onResume risks running into a fragment manager that is already busy. Posting to the view's queue lets the lifecycle callback finish first. The posted code checks heldOutcome again, since another event may have consumed it in the meantime, and continueFlow checks the resumed state again in case the app was paused once more.

The dialog has its own background problem. onStart builds a new one every time and assigns it to cancelDialg, but a dialog left open is still the old one. Its Cancel callback dismisses whatever the field holds, which is the new, unopened dialog, so the visible one stays. Building it only when the field is null solves this. The callbacks read the fragment's fields when they run, so an older dialog is no less current. The builder chain moves to buildCancelDialog and the PIN submission to submitSpin, which keeps onStart readable.

The Yes button needs one addition. Choosing to abort now calls stopAwaitingOutcome, which clears both the held answer and the waiting flag before the main fragment is shown. Without it, a rejection held under the dialog could still surface after the user has chosen to leave. When Cancel is tapped and nothing is held, continueFlow still ends in updateUI, exactly as today.

Tests should pin down the orderings. A rejection under the dialog followed by Cancel must ask for the PIN with DKY_CREATION or DKY_INVITATION depending on isInvitation, and followed by Yes it must not. A result that arrives between onPause and onResume must produce exactly one confirmation event after the return, and a rejection followed by a result in that window must still ask for the PIN. Pausing after the screen has moved on must leave it unregistered. What this does not cover is the process being killed while waiting, because the held answer lives only in memory.

@@ -5,7 +5,9 @@
  * resumed, result events call updateUI, which either waits, returns to the main DKY fragment, or
  * posts a vTAN or TUI confirmation event. Back press and the toolbar cancel button both post
  * CancelDigitalCreationEvent, which this fragment answers by opening the cancel dialog. A
- * SecurityPinError pops this fragment and asks for the PIN again.
+ * SecurityPinError pops this fragment and asks for the PIN again. An outcome that arrives while the
+ * cancel dialog is open, or in the background while a submitted PIN is awaited, is held and acted
+ * on as soon as the screen is usable again.
  */
 package de.tellero.carnet.app.evreza;
 
@@ -49,14 +51,33 @@
 
 
     /**
-     * True while the cancel dialog is open; updateUI returns early and SecurityPinError is ignored
-     * in that state.
+     * True while the cancel dialog is open; outcomes of the PIN check are held in that state.
      */
     boolean isCancelDialogActive;
     /**
-     * Rebuilt on every onStart, so its callbacks always point at the current state.
+     * Built once, so the Cancel button of a dialog left open in the background dismisses that same
+     * dialog after the return.
      */
     private ConfirmDialog cancelDialg;
+
+    /**
+     * The kind of answer only; updateUI reads the details from the managers when it runs.
+     */
+    private enum PinCheckOutcome {
+        RESULT_AVAILABLE,
+        PIN_REJECTED
+    }
+
+    /**
+     * Outcome that has not been acted on yet, or null.
+     */
+    private PinCheckOutcome heldOutcome;
+
+    /**
+     * True from submitting the PIN until the screen moves on; keeps the event registration alive
+     * in the background.
+     */
+    private boolean isAwaitingOutcome;
 
     /**
      * Consumed once: onStart submits it and then sets it to null.
@@ -80,12 +101,22 @@
 
         dkyLoadingView.setIcon(R.drawable.icn_mobile_c01);
 
-        cancelDialg = new ConfirmDialog.Builder(getContext())
+        if (cancelDialg == null) {
+            cancelDialg = buildCancelDialog();
+        }
+
+        submitSpin();
+    }
+
+    private ConfirmDialog buildCancelDialog() {
+        return new ConfirmDialog.Builder(getContext())
                 .setTitle(R.string.DKY_Header_Create_Abort)
                 .setMessage(R.string.DKY_Content_Create_Abort)
                 .addButton(R.string.DKY_BTN_AbortYes, true,
                         () -> {
-                            // Yes clears the flag and leaves for the main DKY fragment.
+                            // Yes drops any held outcome, clears the flag and leaves for the main
+                            // DKY fragment.
+                            stopAwaitingOutcome();
                             isCancelDialogActive = false;
                             ((PermissionMainFragment) getParentFragment()).showMainFragmentForDky();
                         })
@@ -93,16 +124,21 @@
                         () -> {
                             cancelDialg.dismiss();
                             isCancelDialogActive = false;
-                            // Cancel calls updateUI because results that arrived while the dialog
-                            // was open were skipped by the flag check.
-                            updateUI();
+                            // Outcomes that arrived while the dialog was open were held, so the
+                            // flow is picked up again here.
+                            continueFlow();
                         }
                 )
                 .build();
-
+    }
+
+    private void submitSpin() {
         // Only a non-null, non-empty PIN is sent. Clearing it afterwards stops a later onStart,
         // for example after returning from the background, from sending it again.
         if (spin != null && !spin.isEmpty()) {
+            // Listening starts before the submission, so an immediate answer is not missed.
+            isAwaitingOutcome = true;
+            registerForEvents();
             evreZaManager.confirmSecurityPinAction(spin, isInvitation);
             spin = null;
         }
@@ -111,7 +147,7 @@
     @Override
     public boolean handleBackPress() {
         // Posting the event instead of opening the dialog directly sends back press and the
-        // toolbar cancel button down one path; the fragment receives it only while registered.
+        // toolbar cancel button down one path; the fragment acts on it only while resumed.
         EventBus.getDefault().post(new CancelDigitalCreationEvent());
         return true;
     }
@@ -119,46 +155,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration spans onResume to onPause, so the handlers below run only while the
-        // fragment is in the foreground.
-        EventBus.getDefault().register(this);
+        registerForEvents();
+        // Delivered through the view's queue, so that fragments are not changed in the middle of
+        // this lifecycle callback.
+        if (heldOutcome != null) {
+            getView().post(() -> {
+                if (heldOutcome != null) {
+                    continueFlow();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
+        // While a submitted PIN is awaited the registration stays, so its outcome can be held.
+        if (!isAwaitingOutcome) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.RequestVTanResult event) {
-        updateUI();
+        handleOutcome(PinCheckOutcome.RESULT_AVAILABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.CreatePermissionResult event) {
-        updateUI();
+        handleOutcome(PinCheckOutcome.RESULT_AVAILABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.SecurityPinError event) {
-        // Ignore secPin error when cancel dialog is active
-        if (!isCancelDialogActive) {
-            ((ChildContainerFragment) getParentFragment()).popCurrentChildFragment();
-            if (isInvitation) {
-                EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.DKY_INVITATION));
-            } else {
-                EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.DKY_CREATION));
-
-            }
-        }
+        handleOutcome(PinCheckOutcome.PIN_REJECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CancelDigitalCreationEvent event) {
+        // The registration can outlast onPause, but the dialog belongs to the resumed screen only.
+        if (!isResumed()) {
+            return;
+        }
         // The flag is set before show so updateUI stays blocked for as long as the dialog is up.
         isCancelDialogActive = true;
         cancelDialg.show();
+    }
+
+    private void handleOutcome(PinCheckOutcome outcome) {
+        // A rejected PIN is final; a later result must not lead on to the confirmation.
+        if (heldOutcome != PinCheckOutcome.PIN_REJECTED) {
+            heldOutcome = outcome;
+        }
+        continueFlow();
+    }
+
+    private void continueFlow() {
+        // The held outcome stays untouched until the screen can act on it.
+        if (isCancelDialogActive || !isResumed()) {
+            return;
+        }
+        PinCheckOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == PinCheckOutcome.PIN_REJECTED) {
+            askForPinAgain();
+        } else {
+            updateUI();
+        }
+    }
+
+    private void askForPinAgain() {
+        stopAwaitingOutcome();
+        ((ChildContainerFragment) getParentFragment()).popCurrentChildFragment();
+        if (isInvitation) {
+            EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.DKY_INVITATION));
+        } else {
+            EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.DKY_CREATION));
+        }
+    }
+
+    private void stopAwaitingOutcome() {
+        isAwaitingOutcome = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -178,7 +270,11 @@
         // posts ShowTuiConfirmPermission.
         if (isCancelDialogActive || evreZaManager.isActionInProgress()) {
             return;
-        } else if (!evreZaManager.canCreateKey()) {
+        }
+
+        // Every branch below leaves this screen, so nothing more is awaited.
+        stopAwaitingOutcome();
+        if (!evreZaManager.canCreateKey()) {
             ((PermissionMainFragment) getParentFragment()).showMainFragmentForDky();
             return;
         }
